Every time this job starts, it sends the map to the saved target and zoom before it begins forwarding camera events. That suits a first opening, but a screen that only needs to resume listening on a map that is already positioned loses the view the user had. Whoever builds the job should be able to choose to leave the camera where it is, while camera events are still forwarded as usual. The choice must hold however the job is started. Code that builds the job the way it does today must keep getting the move to the saved position.

The body of this job does two things in a fixed order. It calls flyTo on the controller with the converted target and the zoom from the map state, and then it sets up the forwarding of camera events to emitEvent. Nothing stands between the two, so anyone who wants the second also gets the first. The need comes from that coupling: restoring a position is a one-time matter, whereas listening may have to start again on a map that the user has already moved.

I want the choice to be made when the job is built, next to the controller, the state and the callback, because those are the inputs that decide what the body does. A boolean named restoreCamera is enough, since there are only two behaviours and the position itself still comes from the state. True means what happens now; false means the flyTo call is passed over and forwarding starts directly.

The code suggests another route, which is to compare the saved target and zoom with where the map currently is and skip the move when they match. That answers a different question. A user who has panned away has a camera that differs from the saved one, and that is exactly the case where the move is unwelcome. Passing a null state to mean "do not move" would be shorter, but it would hide a decision in a missing value and turn a mistake by the caller into a silent change of behaviour.

The easy thing to get wrong is create. It builds a fresh ObserveLocationJob from the fields of the current one, and invoke runs the body on that copy, not on the instance the caller made. If the flag were stored but not handed on there, a job built with false would fly to the saved position anyway when started through invoke. So create has to pass this.restoreCamera along with the other inputs, and the header comment, which counts three copied inputs, has to say four and mention that the move is now conditional.

For callers, the existing four-argument constructor keeps its signature and delegates with true, so present construction still compiles and still moves the map. The new constructor takes the flag just before the continuation, which keeps the continuation last as it is now. The two differ in argument count, so no call can be ambiguous between them.

Take a saved zoom of 16 over one street while the map currently sits at zoom 11 over the whole city. Today the job calls flyTo with the converted street position and 16, whatever the user was looking at. Built with restoreCamera set to false, it makes no flyTo call, the map is left at zoom 11, and the CollectAction around emitEvent is still created. Built through the four-argument constructor, the same state gives flyTo with the street position and 16, as before.

One consequence deserves care. When the move is skipped, the saved target and zoom are not read at all, so a state whose saved position is stale does no harm in that mode. On the other hand, the controller probably publishes camera events as a result of flyTo, and a screen that relies on such an event to fill in its first address would not get one from this job when it asks to keep the camera. That follows from the request, and I would not invent a substitute event, but whoever adopts the option should check it.

A test should start the job through invoke, not by calling invokeSuspend on the instance it built, because only that path goes through the copy. With a recording controller, the false case should show no flyTo call and still pass a later camera event to emitEvent. The four-argument case should show exactly one flyTo with the converted target and the saved zoom. A third check, that create returns a job with the same restoreCamera value for both true and false, pins the copying down directly.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that moves the map to the saved camera target and zoom, then starts passing the
- * controller's camera events to the emitEvent callback. create copies the three inputs and stores
- * the coroutine scope in the mutable scope field, and invokeSuspend reads that field when it
- * launches the collection. invoke always goes through create, so the field is set before
- * invokeSuspend runs.
+ * Coroutine body that moves the map to the saved camera target and zoom, unless it was built to
+ * leave the camera alone, and then starts passing the controller's camera events to the emitEvent
+ * callback. create copies the four inputs and stores the coroutine scope in the mutable scope
+ * field, and invokeSuspend reads that field when it launches the collection. invoke always goes
+ * through create, so the field is set before invokeSuspend runs.
  */
 package app.feedback2;
 
@@ -28,6 +28,11 @@
     public final MapScreenState state;
     public final Function1 emitEvent;
     /**
+     * Whether invokeSuspend first moves the map to the saved target and zoom. When false, the
+     * camera stays where it is and only the event forwarding starts.
+     */
+    public final boolean restoreCamera;
+    /**
      * Set only by create, from the scope passed to invoke. invokeSuspend casts it back to
      * CoroutineScope.
      */
@@ -40,7 +45,7 @@
     
     @Override
     public final Continuation create(final Object scope, final Continuation continuation) {
-        final ObserveLocationJob observeLocationJob = new ObserveLocationJob(this.mapController, this.state, this.emitEvent, continuation);
+        final ObserveLocationJob observeLocationJob = new ObserveLocationJob(this.mapController, this.state, this.emitEvent, this.restoreCamera, continuation);
         observeLocationJob.scope = scope;
         return (Continuation)observeLocationJob;
     }
@@ -50,9 +55,12 @@
         ResultKt.throwOnFailure(o);
         final CoroutineScope coroutineScope = (CoroutineScope)this.scope;
         final BaseMapController mapController = this.mapController;
-        // The target is converted by GeoPointConverter before the move. The zoom comes unchanged
-        // from the same map state.
-        mapController.flyTo(GeoPointConverter.toGeoPoint(this.state.mapState.target), this.state.mapState.zoom);
+        // Without restoreCamera the saved position is not read and the current view is kept.
+        if (this.restoreCamera) {
+            // The target is converted by GeoPointConverter before the move. The zoom comes
+            // unchanged from the same map state.
+            mapController.flyTo(GeoPointConverter.toGeoPoint(this.state.mapState.target), this.state.mapState.zoom);
+        }
         // Forward camera events to emitEvent for the lifetime of the scope
         final CollectAction collectAction = new CollectAction(this.emitEvent, null);
         // Wraps the camera event flow with the collect action and hands it to launchIn with the
@@ -61,10 +69,23 @@
         return Unit.INSTANCE;
     }
     
+    /**
+     * Creates a job that moves the map to the saved target and zoom before it forwards events.
+     */
     public ObserveLocationJob(final BaseMapController mapController, final MapScreenState state, final Function1 emitEvent, final Continuation continuation) {
+        this(mapController, state, emitEvent, true, continuation);
+    }
+    
+    /**
+     * Creates a job that forwards camera events and moves the map to the saved target and zoom
+     * first only if restoreCamera is true. Pass false to resume listening on a map that is
+     * already positioned.
+     */
+    public ObserveLocationJob(final BaseMapController mapController, final MapScreenState state, final Function1 emitEvent, final boolean restoreCamera, final Continuation continuation) {
         super(2, continuation);
         this.mapController = mapController;
         this.state = state;
         this.emitEvent = emitEvent;
+        this.restoreCamera = restoreCamera;
     }
 }
